The personal work-order screen has a personal tab and a team tab. Changing the month, with either arrow or from the month popup, always drops the user back on the personal tab. Someone reviewing a team's orders month by month has to tap the team tab again after every step. Callers also have no way to open the screen straight on the team tab.

A month change should keep whichever tab was open. The starting intent should accept an optional "tab" extra, `OrderSummaryPersonalActivity.TAB_TEAM` or `TAB_PERSONAL`, to choose the first tab. Missing or unknown values keep today's behaviour.

Every month change goes through `monthChange`. It computes the new date, updates the checkbox label and `mNewMonth`, and then calls `mTabLayout.removeAllTabs()` and `mViewPager.removeAllViews()` before `initContainer()`. `initContainer` adds the two tabs again, builds a fresh pair of fragments and a new `FragmentPageAdapter`, and hands that adapter to `mViewPager`. Nothing in that path remembers which tab was showing.

A `TabLayout` selects the first tab added to it. A `ViewPager` given a replacement adapter goes back to its first page. So after each rebuild the user lands on the personal tab, whatever they were looking at before. The arrows and the popup both call `monthChange`, so every way of changing month has this effect. For someone stepping through a team's months, the team tab is lost on every step.

Take an example. The user opens the screen for "2024-03", taps the team tab and presses the left arrow. Today, `monthChange(mNewDate, -1)` moves to February and rebuilds, and the pager shows page 0, the personal list for February. With the change, the open page index (1) is recorded before the rebuild. After `initContainer` wires the listeners, the pager moves to page 1, so the team list for February is showing. The label, the arrows and the month string sent to the fragments behave exactly as before.

I want the remembered tab in a field, `mSelectedTab`, rather than a parameter of `initContainer`. `initData` and `monthChange` both call `initContainer` with no arguments, and a field also gives the intent option a natural place to land. `monthChange` fills the field from `mViewPager.getCurrentItem()` just before it clears the strip. I read the pager rather than `mTabLayout.getSelectedTabPosition()` for two reasons. The pager is the thing actually showing content. The tab position can also be -1 if no tab is selected. Because there are only two pages, the pager returns 0 or 1.

At the end of `initContainer`, once both sync listeners are attached, I call `mViewPager.setCurrentItem(mSelectedTab, false)`. Restoring through the pager rather than selecting a tab means the `TabLayoutOnPageChangeListener` added just above updates the strip. The `ViewPagerOnTabSelectedListener` then gets a selection for the page that is already current, which does nothing further. Passing `false` avoids a visible slide from page 0 to page 1 on every month change. With `mSelectedTab` at 0, the call matches the page the pager is already on, so the personal-tab case behaves as it does now.

The order inside `initContainer` matters. If I moved the pager before the listeners were cleared and added again, the tab strip would not follow the page. It would keep showing the personal tab as selected over the team list. The call therefore goes after `addOnPageChangeListener`, with a comment saying so. It also stays after `clearOnTabSelectedListeners` and `clearOnPageChangeListeners`, so the fix against stacked listeners is not affected.

For the intent option, I add public constants for the extra key and the two tab indexes. A caller that wants the team tab has to refer to them by name. `initData` reads the extra with `getIntExtra` and the personal tab as default. Any value other than the team index maps to the personal tab, so a bad value cannot push the pager out of range. The existing caller in `OrderMonthlyActivity` builds a plain intent and probably passes no "tab" extra. It gets the default, 0, and opens on the personal tab as it does today. The extra is read right after the month string and before `judgeDate()` and `initContainer()`, which `initContainer` needs because it reads `mSelectedTab`.

As a second example, a caller passes "tab" = 1 with month "2024-05". The screen opens on the team list for May. If the user then picks another month in the popup, the item click runs `monthChange(mDate, data - 5)`, which records page 1 again, so the team tab survives. If the caller passes "tab" = 7, the value maps to the personal tab and the screen opens as it would with no extra.

Two comments need touching. The class header should mention the new extra and that month changes keep the open tab. The `initContainer` javadoc should say that each run reopens the remembered tab. The header is a few lines long, so I rewrap the sentences I change. The rest of the header and the arrow logic in `judgeDate` stay as they are.

A test should pin down three things. Starting with no extra shows page 0. Starting with the team index shows page 1, and the team tab is selected in the strip. Switching to the team tab and then pressing either arrow, or picking a month in the popup, leaves page 1 showing with the new month handed to both fragments. A further case should check that an out-of-range extra falls back to the personal tab and never throws.

@@ -2,9 +2,11 @@
  * Shows one employee's work orders for a chosen month in two tabs, a personal list and a team
  * list, with arrows and a popup grid for picking the month. initData reads the employee id, name
  * and a "yyyy-MM" month from the starting intent and records today's year and month as the newest
- * allowed month. It then calls judgeDate and initContainer. Every month change goes through
- * monthChange, which rebuilds both tab fragments with the new month string. judgeDate then shows
- * or hides the arrows at the ends of the six-month range ending with today.
+ * allowed month, plus an optional "tab" extra (TAB_PERSONAL or TAB_TEAM) naming the tab to open
+ * first. It then calls judgeDate and initContainer. Every month change goes through monthChange,
+ * which rebuilds both tab fragments with the new month string and reopens the tab that was
+ * showing. judgeDate then shows or hides the arrows at the ends of the six-month range ending
+ * with today.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -76,6 +78,19 @@
     private String mNewMonth;
     private String mEmployeeId;
 
+    /**
+     * Intent extra naming the tab to open first, TAB_PERSONAL or TAB_TEAM. A missing or unknown
+     * value opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+    /**
+     * The tab page initContainer opens; set from the intent at start and from the pager before
+     * each month change, so a rebuild keeps the tab the user was on.
+     */
+    private int mSelectedTab = TAB_PERSONAL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_tab_viewpager;
@@ -104,6 +119,10 @@
         mEmployeeId = intent.getStringExtra("id");
         setTitle3(intent.getStringExtra("name").concat("的工单"));
         mNewMonth = intent.getStringExtra("month");
+        // Only the team index is honoured; anything else falls back to the personal tab so the
+        // pager is never asked for a page it does not have.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        mSelectedTab = (tab == TAB_TEAM) ? TAB_TEAM : TAB_PERSONAL;
         mDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         try {
@@ -125,7 +144,7 @@
 
     /**
      * Each run adds two tabs and a new fragment pair, so any later call must first remove the
-     * existing tabs, as monthChange does.
+     * existing tabs, as monthChange does. It finishes by opening the page in mSelectedTab.
      */
     private void initContainer() {
         //添加标签
@@ -155,6 +174,9 @@
         //绑定适配器
         mTabLayout.addOnTabSelectedListener(listener);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // A new adapter puts the pager on page 0 and the first added tab is selected, so move to
+        // the remembered page; this must follow the listeners so the tab strip follows the page.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     private void showMonthChoose() {
@@ -229,6 +251,9 @@
         mNewMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mNewDate);
         mOrderFragment.setMonth(mNewMonth);
         mTeamOrderFragment.setMonth(mNewMonth);
+        // Remember the open page before the strip and pager are rebuilt so initContainer reopens
+        // it instead of falling back to the personal tab.
+        mSelectedTab = mViewPager.getCurrentItem();
         // initContainer adds two tabs and a new adapter, so without clearing here the tab strip
         // would grow by two on every change.
         mTabLayout.removeAllTabs();
